The overview tab builds a riding style's display name from the translation key in two separate places: the ride summary text and the ride tooltip card. The ride summary also looks up and writes the "ride-text" label in each of its three branches. A change to the key scheme could easily reach only one of these copies. The name should be defined once and the label written once, with no visible difference in behaviour.

In `refresh`, the rideable block has three branches: not rideable, rideable with no behaviours, and rideable with styles. Each branch ends with its own `ui.find("ride-text", Label.class).text(...)`, so the same lookup appears three times. The third branch joins the style names, and each name is built from `"pwiki.ride." + s.name().toLowerCase(Locale.ROOT)` as a translatable component. `ridingCard` builds the column title from exactly the same expression. That key format is a small contract with the language files. If it ever changes, or the lowercasing locale changes, one copy can easily be missed, and the summary text and the card header would then disagree for the same style.

I will give the key one home: a small private static helper that takes a `RidingStyle` and returns the translatable component. The joining loop and `ridingCard` will both call it. I considered folding the whole name-joining loop into a helper as well, but the card needs one name per column rather than a joined list. A per-style helper therefore matches both callers, while a join helper would match only one.

For the label, each branch will assign a local `rideText` of type `class_2561`, and a single `ui.find("ride-text", Label.class).text(rideText)` follows the if/else. The branches keep their existing keys and colours: `0xFFFF5555` for "no", and `0xFF55FF55` for "yes" and for the joined names. `method_54663` returns a component that is still a `class_2561`, so the assignment type-checks. `Label.text` already accepts a `class_2561`, since `pending` is passed to it elsewhere in the method. The comment about joining with ", " stays true, because the separator logic does not change.

Some things must stay exactly as they are. The branch order still tests `!rideable` first and `styles.isEmpty()` second. The separator is still added only when `names.method_10855()` is non-empty, so nothing is prefixed before the first name. The tooltip-card decision above the block is untouched. The helper uses only `class_2561`, `Locale` and `RidingStyle`, all of which are already imported, so no import changes are needed. A test should check three things: the "ride-text" label gets the same component in all three branches, and the card column name and the summary entry for the same style resolve to the same key.

Take as an example a form with seats whose behaviours hold two styles named LAND and AIR, in that declaration order. Today the label shows the translations of "pwiki.ride.land" and "pwiki.ride.air", joined by ", " and coloured `0xFF55FF55`, and the card columns use the same two keys from their own copy of the expression. After the change the output is identical, but both places get the keys from the one helper. A form with no seats still gets the red "pwiki.ov.rideable.no" text, now written through the single shared `find`.

@@ -181,20 +181,22 @@
         if (rideable && !styles.isEmpty()) {
             ride.tooltipCard(ridingCard(ui, form, styles));
         } else ride.tooltip((class_2561) null);
+        class_2561 rideText;
         if (!rideable) {
-            ui.find("ride-text", Label.class).text(class_2561.method_43471("pwiki.ov.rideable.no").method_54663(0xFFFF5555));
+            rideText = class_2561.method_43471("pwiki.ov.rideable.no").method_54663(0xFFFF5555);
         } else if (styles.isEmpty()) {
-            ui.find("ride-text", Label.class).text(class_2561.method_43471("pwiki.ov.rideable.yes").method_54663(0xFF55FF55));
+            rideText = class_2561.method_43471("pwiki.ov.rideable.yes").method_54663(0xFF55FF55);
         } else {
             // Joins the translated style names with ", ", adding the separator only after the
             // first name.
             class_5250 names = class_2561.method_43473();
             for (RidingStyle s : styles) {
                 if (!names.method_10855().isEmpty()) names.method_27693(", ");
-                names.method_10852(class_2561.method_43471("pwiki.ride." + s.name().toLowerCase(Locale.ROOT)));
-            }
-            ui.find("ride-text", Label.class).text(names.method_54663(0xFF55FF55));
-        }
+                names.method_10852(rideName(s));
+            }
+            rideText = names.method_54663(0xFF55FF55);
+        }
+        ui.find("ride-text", Label.class).text(rideText);
 
         // weaknesses / resistances / immunities
         List<PwikiDex.Matchup> weak = new ArrayList<>();
@@ -237,6 +239,11 @@
             if (behaviours.containsKey(style)) styles.add(style);
         }
         return styles;
+    }
+
+    /** The translated name of a riding style, shared by the ride text and the ride card. */
+    private static class_2561 rideName(RidingStyle style) {
+        return class_2561.method_43471("pwiki.ride." + style.name().toLowerCase(Locale.ROOT));
     }
 
     /** A row of matchup chips; the row hides away when it comes out empty. */
@@ -320,7 +327,7 @@
         for (RidingStyle style : styles) {
             Widget column = ui.expand("pwiki-ride-style", Map.of());
             Ui.findIn(column, "icon", Icon.class).src(PwikiStyle.rideIcon(style));
-            Ui.findIn(column, "name", Label.class).text(class_2561.method_43471("pwiki.ride." + style.name().toLowerCase(Locale.ROOT)));
+            Ui.findIn(column, "name", Label.class).text(rideName(style));
             WidgetGroup stats = Ui.findIn(column, "stats", WidgetGroup.class);
             Map<RidingStat, IntRange> ranges = behaviours.get(style).getStats();
             for (RidingStat stat : RidingStat.values()) {
